The invoice-title binding finds each shared view twice. The second names used by the select-invoice screen (the etOrg* fields and the layout* blocks other than layoutInvoiceInfo) repeat lookups of ids that bind has already resolved for the et* and ll* names. They also travel through the constructor as ten extra parameters. This doubles the work on every bind and makes the parameter list and the final constructor call long and easy to misorder. It also hides that the two names are meant to be one view. Each shared view should be found once and stored under both names. Both screens must keep seeing exactly the same views as today.

Today bind walks through thirty distinct ids and checks that each one is present. It then keeps going with ten more lookups. Each of those repeats an id it has already resolved: R.id.etTaxNumber for etOrgTaxNumber, R.id.llTitleAnchor for layoutPopupAnchor, R.id.etAddress, R.id.etPhone, R.id.etBankName and R.id.etBankAccount for the remaining etOrg* fields, and R.id.llMoreOptions, R.id.llSpecialInfo, R.id.llOrgInfo and R.id.llPersonInfo for layoutMoreOptions, layoutSpecialInfo, layoutOrgInfo and layoutPersonInfo. Every one of these ten lookups sits after the same id has already succeeded earlier in the labeled block.

That makes the second round dead weight. findChildViewById searches the same tree under rootView for the same id, so it returns the same view it returned the first time. The null check that follows can never trigger, because bind would already have broken out of missingId at the earlier lookup. The ten blocks add about sixty lines and ten tree searches per bind, and they cannot change the outcome.

The cost does not stop inside bind. Each duplicated local is passed to the private constructor as its own parameter, so the constructor takes forty-one arguments. The return statement is a single long line of forty-one names in positional order. Two EditText or two LinearLayout parameters in the wrong order would still compile, so that call is the most fragile line in the file. The field comments also have to explain that, for example, etTaxNumber is "the same object" as etOrgTaxNumber because bind happens to look the id up twice. The sharing is a property of the binding, but the code only expresses it as a coincidence of two identical lookups.

The simplest fix is to look each shared view up once and let the constructor store that one reference under both names. The constructor then takes only rootView plus the thirty distinct views. Its assignments set etOrgTaxNumber from etTaxNumber, layoutPopupAnchor from llTitleAnchor, etOrgAddress, etOrgPhone, etOrgBankName and etOrgBankAccount from etAddress, etPhone, etBankName and etBankAccount, and layoutMoreOptions, layoutSpecialInfo, layoutOrgInfo and layoutPersonInfo from the matching ll* parameters. The ten trailing lookup blocks in bind go away entirely. The constructor call shrinks to the thirty-one arguments that stay.

I also consider keeping the constructor as it is and passing each ll* or et* local twice in the constructor call. That removes the lookups but keeps the forty-one-parameter signature and the positional call. The pairing would then still depend on argument order and would be no easier to check. Putting the pairing in the assignments turns each alias into a single line that says which name it shares. Since the constructor is private and called from one place, changing its signature affects nothing outside this class.

The other direction would be to drop one family of names, for instance the etOrg* fields, and have one screen use the other names. That is not open. AddInvoiceTitleActivity reads binding.etAddress, binding.etPhone, binding.etBankName and binding.etBankAccount. SelectInvoiceActivity reads binding.etOrgTaxNumber, binding.etOrgAddress, binding.etOrgPhone, binding.etOrgBankName and binding.etOrgBankAccount. Both families have to stay public final fields with their current names and types, and they do. Only how they get their values changes.

Each field must keep getting the view it gets today. Before, etOrgTaxNumber came from a second findChildViewById(rootView, R.id.etTaxNumber). Searching an unchanged tree for the same id gives the same view, so that second call returned the object already held in the local etTaxNumber. After the refactor the field is assigned that local directly. The identity is the same, so text set through binding.etOrgPhone still shows in the view that AddInvoiceTitleActivity calls binding.etPhone. The same holds for visibility changes made through layoutSpecialInfo and llSpecialInfo.

Error behaviour is the other thing to check. Suppose the inflated layout lacks the view with id etTaxNumber. In both versions the first lookup that fails is the fifteenth, id = R.id.etTaxNumber for the etTaxNumber local. id still holds R.id.etTaxNumber when control breaks out, and the message is "Missing required view with ID: " followed by the resource name of etTaxNumber. The later duplicate lookup was never reached, so removing it cannot change which view is reported. If only layoutInvoiceInfo is missing, both versions fail at that lookup after twenty-nine successes and report layoutInvoiceInfo. A layout missing only an alias target, and no other view, is impossible: every alias target has a primary lookup earlier in the block. So no missing-view case reaches the removed code.

Now take a complete layout. Under the present lines bind performs forty lookups, thirty distinct and ten repeats, and builds the binding with forty-one constructor arguments. Under the new lines it performs thirty lookups and passes thirty-one arguments. Afterwards binding.etOrgTaxNumber == binding.etTaxNumber is true, binding.layoutPopupAnchor == binding.llTitleAnchor is true, and the same holds for each of the other eight pairs, exactly as before.

The root check is unaffected. rootView is still cast to LinearLayout only inside the return statement, after every lookup has passed. The comment saying a missing view is reported before a wrong root type still holds, and I leave it alone. The ClassCastException remarks on findChildViewById also still hold: each remaining lookup infers its type from its local. The aliases now take their static type from those locals, EditText or LinearLayout, matching the field types, so no new cast is needed.

Several comments describe the old mechanism and need mending. The comment on etTaxNumber says bind looks up R.id.etTaxNumber for both names. After the change, bind looks it up once and the constructor stores the result under both names, so that sentence has to say so. The comment before the layoutInvoiceInfo lookup calls it the thirtieth and last new id. It is now simply the last lookup of all, and I reword it to say that and to note that the second names reuse views already found. The class comment, "Both names are bound to one view", stays true. So do the comments on llSpecialInfo, etAddress and layoutInvoiceInfo, since they describe which views share an object and not how the sharing is produced.

Order within the constructor stays familiar. The alias assignments sit where they are today, after layoutInvoiceInfo, in the same sequence as the field declarations. A reader comparing the fields with the assignments finds each name in the same place, now with its source parameter visibly being the ll* or et* sibling.

A test for this should inflate the layout and bind it. It should assert that each of the ten pairs refers to the identical object: etOrgTaxNumber and etTaxNumber, layoutPopupAnchor and llTitleAnchor, and the other eight. It should also assert that layoutInvoiceInfo, etOrgTitle and the etSpecial* fields are distinct from the etTaxNumber family. A second case should bind a root lacking the etTaxNumber view and check that the NullPointerException message still ends with the resource name of etTaxNumber. A third should remove only the layoutInvoiceInfo view and check that it is the one named. Those three pin down that the shared views, the separate views and the error reports all match what the class produced before.

@@ -69,8 +69,8 @@
   public final EditText etSpecialBankAccount;
 
   /**
-   * Same object as etOrgTaxNumber: bind looks up R.id.etTaxNumber for both, so text set through
-   * either name shows in the one field.
+   * Same object as etOrgTaxNumber: bind looks up R.id.etTaxNumber once and the constructor stores
+   * the result under both names, so text set through either name shows in the one field.
    */
   public final EditText etTaxNumber;
 
@@ -146,10 +146,7 @@
       EditText etBankAccount, TextView tvTip, LinearLayout llTitleAnchor,
       LinearLayout llSpecialInfo, LinearLayout llOrgInfo, LinearLayout llPersonInfo,
       LinearLayout llMoreOptions, EditText etEmail, TextView tvSelectTitle, TextView tvNoInvoice,
-      LinearLayout layoutInvoiceInfo, EditText etOrgTaxNumber, LinearLayout layoutPopupAnchor,
-      EditText etOrgAddress, EditText etOrgPhone, EditText etOrgBankName,
-      EditText etOrgBankAccount, LinearLayout layoutMoreOptions, LinearLayout layoutSpecialInfo,
-      LinearLayout layoutOrgInfo, LinearLayout layoutPersonInfo) {
+      LinearLayout layoutInvoiceInfo) {
     this.rootView = rootView;
     this.etOrgTitle = etOrgTitle;
     this.etSpecialTitle = etSpecialTitle;
@@ -181,16 +178,18 @@
     this.tvSelectTitle = tvSelectTitle;
     this.tvNoInvoice = tvNoInvoice;
     this.layoutInvoiceInfo = layoutInvoiceInfo;
-    this.etOrgTaxNumber = etOrgTaxNumber;
-    this.layoutPopupAnchor = layoutPopupAnchor;
-    this.etOrgAddress = etOrgAddress;
-    this.etOrgPhone = etOrgPhone;
-    this.etOrgBankName = etOrgBankName;
-    this.etOrgBankAccount = etOrgBankAccount;
-    this.layoutMoreOptions = layoutMoreOptions;
-    this.layoutSpecialInfo = layoutSpecialInfo;
-    this.layoutOrgInfo = layoutOrgInfo;
-    this.layoutPersonInfo = layoutPersonInfo;
+    // The etOrg* and layout* names are second names for views already found under the et* and
+    // ll* ids, so each one takes the same reference as its sibling.
+    this.etOrgTaxNumber = etTaxNumber;
+    this.layoutPopupAnchor = llTitleAnchor;
+    this.etOrgAddress = etAddress;
+    this.etOrgPhone = etPhone;
+    this.etOrgBankName = etBankName;
+    this.etOrgBankAccount = etBankAccount;
+    this.layoutMoreOptions = llMoreOptions;
+    this.layoutSpecialInfo = llSpecialInfo;
+    this.layoutOrgInfo = llOrgInfo;
+    this.layoutPersonInfo = llPersonInfo;
   }
 
   /**
@@ -408,78 +407,19 @@
         break missingId;
       }
 
-      // The 30th and last new id; a layout lacking only this view fails here after 29 successful
-      // lookups.
+      // The 30th and last lookup; a layout lacking only this view fails here after 29 successful
+      // lookups. The etOrg* and layout* names need no lookups of their own, since they reuse the
+      // views already found.
       id = R.id.layoutInvoiceInfo;
       LinearLayout layoutInvoiceInfo = ViewBindings.findChildViewById(rootView, id);
       if (layoutInvoiceInfo == null) {
         break missingId;
       }
 
-      id = R.id.etTaxNumber;
-      EditText etOrgTaxNumber = ViewBindings.findChildViewById(rootView, id);
-      if (etOrgTaxNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.llTitleAnchor;
-      LinearLayout layoutPopupAnchor = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPopupAnchor == null) {
-        break missingId;
-      }
-
-      id = R.id.etAddress;
-      EditText etOrgAddress = ViewBindings.findChildViewById(rootView, id);
-      if (etOrgAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.etPhone;
-      EditText etOrgPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etOrgPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.etBankName;
-      EditText etOrgBankName = ViewBindings.findChildViewById(rootView, id);
-      if (etOrgBankName == null) {
-        break missingId;
-      }
-
-      id = R.id.etBankAccount;
-      EditText etOrgBankAccount = ViewBindings.findChildViewById(rootView, id);
-      if (etOrgBankAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.llMoreOptions;
-      LinearLayout layoutMoreOptions = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMoreOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.llSpecialInfo;
-      LinearLayout layoutSpecialInfo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSpecialInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.llOrgInfo;
-      LinearLayout layoutOrgInfo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOrgInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.llPersonInfo;
-      LinearLayout layoutPersonInfo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPersonInfo == null) {
-        break missingId;
-      }
-
       // rootView is cast only after every child is found, so a missing view is reported before a
       // wrong root type would be.
       return new AddInvoiceTitleBinding(
-          (LinearLayout) rootView, etOrgTitle, etSpecialTitle, tvOrg, tvPerson, tvOrdinaryInvoice, tvSpecialInvoice, tvExpand, btnSubmit, btnCancel, etSpecialTaxNumber, etSpecialAddress, etSpecialPhone, etSpecialBankName, etSpecialBankAccount, etTaxNumber, etPersonTitle, etAddress, etPhone, etBankName, etBankAccount, tvTip, llTitleAnchor, llSpecialInfo, llOrgInfo, llPersonInfo, llMoreOptions, etEmail, tvSelectTitle, tvNoInvoice, layoutInvoiceInfo, etOrgTaxNumber, layoutPopupAnchor, etOrgAddress, etOrgPhone, etOrgBankName, etOrgBankAccount, layoutMoreOptions, layoutSpecialInfo, layoutOrgInfo, layoutPersonInfo);
+          (LinearLayout) rootView, etOrgTitle, etSpecialTitle, tvOrg, tvPerson, tvOrdinaryInvoice, tvSpecialInvoice, tvExpand, btnSubmit, btnCancel, etSpecialTaxNumber, etSpecialAddress, etSpecialPhone, etSpecialBankName, etSpecialBankAccount, etTaxNumber, etPersonTitle, etAddress, etPhone, etBankName, etBankAccount, tvTip, llTitleAnchor, llSpecialInfo, llOrgInfo, llPersonInfo, llMoreOptions, etEmail, tvSelectTitle, tvNoInvoice, layoutInvoiceInfo);
     }
     // getResourceName gives the full name in the form package:id/name, so the message names the
     // exact view that failed.
